The advanced settings screen shows misleading text fields. The fixed-bitrate summary shows the engine's current value, but its edit dialog opens with whatever was stored earlier. If those differ, just confirming the dialog quietly sets the engine back to the old bitrate. The MDM server address and port are kept in storage, yet their summaries are blanked every time the screen opens, so a saved server looks unset. Each text field's summary and its edit dialog should show the value actually in effect: the engine bitrate, and the stored MDM address and port.

Today the fragment seeds the fixed-bitrate entry by reading Mtc_CallDbGetVideoArsFixBitrate, turning it into the string vbr, and passing it to setSummary and setDefaultValue. The summary therefore shows the engine's number. setDefaultValue does not touch the text the EditTextPreference holds. The framework only consults a default when it first binds the preference to storage, and that happens when the XML is inflated by addPreferencesFromResource, before this line runs. So the edit dialog still opens on the text stored under version_advanced_fix_bitrate, or on nothing if nothing was ever stored.

That gap is a real behaviour problem, not just a cosmetic one. Suppose the engine reports 800 while the stored text is "512", for example because the engine's own configuration changed since the user last edited this field. The summary reads "800", but the dialog opens with "512". If the user confirms without retyping, onPreferenceChange receives "512", parses it, sets the summary to "512" and calls Mtc_CallDbSetVideoArsFixBitrate(512). Confirming the dialog then changes the bitrate the user was shown. With the correction, opening the screen puts "800" into the field and into storage as well as the summary. The same confirmation then sends "800" and the engine stays at 800.

The fix for the bitrate is to call setText(vbr) instead of setDefaultValue(vbr). In the support preference library, setText updates the field's text and persists it under the key, but it does not go through the change listener. So opening the screen does not call back into onPreferenceChange or the engine, and it does not save the provision profile. The stored copy of the bitrate then matches the engine as well. This follows the checkboxes and the SRTP list a few lines further down. setChecked and setValueIndex both persist the engine-derived value in exactly this way.

The MDM server fields have the opposite problem. They have no engine getter at all. Their values live only in the default SharedPreferences, where the framework writes them after onPreferenceChange returns true. Yet the creation code unconditionally calls setSummary("") on both, and the comment calls this starting "with an empty summary". After a user enters an address and port and leaves the screen, the values are stored, but on the next visit both summaries are blank. It looks as if nothing were configured. Only opening each dialog reveals the text. The setDefaultValue("") calls next to them have no effect for the same reason as with the bitrate.

For these two fields the right source is the stored text itself, which EditTextPreference already exposes through getText once the XML is inflated. I seed each summary from that. When nothing has been stored, and the XML probably declares no default for these keys, getText returns null. To keep today's empty summary in that case rather than rely on how setSummary treats null, I add a small private helper that returns the stored text or an empty string. Both MDM fields use it, and the reader can see the intent in one place.

I considered another route that the code seems to invite: keep setDefaultValue and rely on it. It fails because defaults only apply before a value is stored, and here the values are stored by design. A second idea was to seed the bitrate from the stored preference and push it into the engine on open. That would reverse the screen's stated rule that controls reflect the engine's live configuration, and it would change engine state just by viewing settings. Neither fits.

The change-listener branches stay as they are. For the bitrate, summary, parsing and rejection all keep their current behaviour: an unparsable value still returns false and leaves the old summary and stored text. For the MDM fields, onPreferenceChange still echoes any text, including an empty string, into the summary. The setDefaultValue calls inside those branches are as inert as the ones at creation. But they change nothing visible, and this task is about what the screen shows on open, so I leave them alone.

Edge cases follow from the helper and setText. An MDM field that was never edited still shows an empty summary. One whose stored value is an empty string shows an empty summary too, which matches what onPreferenceChange does when the user clears it. For the bitrate, if the engine reports 0 or a negative number, that string goes into both summary and field. Today such a value already appears in the summary, so nothing new is exposed, and a later edit still goes through the same parse check.

There is one side effect. Opening the screen now writes the engine bitrate into SharedPreferences under version_advanced_fix_bitrate. I expect no other code reads that key, since the static readers on the activity only cover the video add/remove, auto-answer and wait-ad flags. That still has to be checked before relying on it. In any case, the checkbox and SRTP entries already persist engine values on open, so this does not add a new kind of write.

The comments need mending alongside the code. The comment saying the MDM fields start with an empty summary becomes false, so it now says where the summary comes from and that the fields have no engine counterpart. The part about no format check on address or port stays accurate and remains. The bitrate comment gains the second half of the story: the dialog now matches the summary. Its example is extended to show a stale stored "512" being replaced by the engine's 800.

Nothing outside the fragment is affected. The activity's public surface, the key constants and the static readers keep their names and results. A caller starting the activity with a plain Intent, as the version screen does, gets the same screen, just with consistent text fields.

A test should pin down three things. First, with "512" stored for the bitrate key and the engine returning 800, opening the fragment leaves getText on the bitrate preference at "800", the summary at "800", and the stored string at "800", without calling Mtc_CallDbSetVideoArsFixBitrate. Second, with a port string such as "8443" stored under the MDM port key, the port summary shows "8443" after creation. Third, with nothing stored for either MDM key, both summaries are empty, as before.

@@ -112,25 +112,28 @@
 
             //MDM Server
             EditTextPreference editMDMServerIPPreference = (EditTextPreference) findPreference(VERSION_ADVANCED_MDM_SERVER_IP);
-            // The MDM fields start with an empty summary. onPreferenceChange then echoes whatever
-            // text is entered, with no format check on address or port.
-            editMDMServerIPPreference.setSummary("");
-            editMDMServerIPPreference.setDefaultValue("");
+            // The MDM fields have no engine counterpart; their address and port live only in the
+            // stored preferences. Each summary is seeded from the stored text, so a saved value is
+            // still shown when the screen is reopened, and stays empty until something is
+            // entered. onPreferenceChange then echoes whatever text is entered, with no format
+            // check on address or port.
+            editMDMServerIPPreference.setSummary(storedText(editMDMServerIPPreference));
             editMDMServerIPPreference.setOnPreferenceChangeListener(this);
 
             EditTextPreference editMDMServerPortPreference = (EditTextPreference) findPreference(VERSION_ADVANCED_MDM_SERVER_PORT);
-            editMDMServerPortPreference.setSummary("");
-            editMDMServerPortPreference.setDefaultValue("");
+            editMDMServerPortPreference.setSummary(storedText(editMDMServerPortPreference));
             editMDMServerPortPreference.setOnPreferenceChangeListener(this);
 
             //Fix bitrate
             final String vbr = String.valueOf(MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
-            // The bitrate shown comes from the engine, not from the stored preference, so the
-            // summary reflects the engine's current value; for example, an engine value of 800
-            // shows "800".
+            // The bitrate shown comes from the engine, not from the stored preference. setText
+            // puts the engine value into the field and its stored copy without calling the change
+            // listener, so the edit dialog opens with the same number the summary shows and
+            // confirming it cannot bring back an older stored value; for example, an engine value
+            // of 800 shows "800" in both places even if "512" was stored before.
             EditTextPreference editTextPreferenceBitrate = (EditTextPreference) findPreference(VERSION_ADVANCED_FIX_BITRATE);
+            editTextPreferenceBitrate.setText(vbr);
             editTextPreferenceBitrate.setSummary(vbr);
-            editTextPreferenceBitrate.setDefaultValue(vbr);
             editTextPreferenceBitrate.setOnPreferenceChangeListener(this);
 
             //720p
@@ -313,6 +316,15 @@
         }
 
         /**
+         * Returns the text stored for an edit field, or an empty string when nothing has been
+         * stored under its key yet, so it can be used directly as the field's summary.
+         */
+        private static String storedText(EditTextPreference preference) {
+            final String text = preference.getText();
+            return text == null ? "" : text;
+        }
+
+        /**
          * Either direction of the 720p toggle resets both the Wi-Fi and the cellular traffic mode
          * to 0 through TrafficModeManager.
          */
